Every reporting diagnostics widget and the data source benchmark appear on each server that loads this plugin, and an administrator has no way to leave one out. That is awkward where, for example, a benchmark against production data sources is unwanted but the connection pool view is still useful.

Let administrators switch off the connection pool widget, the report cache widget and the data source benchmark individually. They do so with the system property `diagnostics.reporting.disabledFeatures`, a comma-separated list of `connectionpool`, `reportcache` and `datasourcebenchmark`. A switched-off widget's own stylesheet should stay out too. Without the property, everything remains as it is.

Right now registerExtension hands the plugin manager a ConnectionPoolWidgetProvider, a ReportCacheWidgetProvider and a DatasourceBenchmarkTask with no condition around any of them. The only condition nearby is the check for the theme plugin, and that decides about styling, not about features. So a server gets all three features or, by not loading the plugin at all, none of them.

The benchmark is the clearest case for wanting something in between. DataSourceMeasureService takes texts from MSG for a missing data source and for a connection that could not be created, so running the task probably opens real connections to the configured databases. On a production system that is a reasonable thing to keep out of the interface while the two widgets stay available. The reverse wish, dropping a widget that says nothing useful on a given installation, is just as plausible, so I want one mechanism that covers all three rather than a flag for the benchmark alone.

Registration is the right place to decide. If a provider is never registered, the plugin manager has nothing to offer, and I need no knowledge of how the widgets or the task behave once they run. The alternative is to let each provider report itself as unavailable, but that would spread the same decision over three classes and depend on interfaces I would have to check first. A system property suits this moment because it is already set when plugins register, whereas I cannot be sure that a server configuration setting is ready to be read by then.

I prefer one list of names over three boolean properties. An administrator then has a single thing to look up, and a further feature later only needs another name. The property is called diagnostics.reporting.disabledFeatures, and listing what is off rather than what is on means the absent property naturally stands for the present behaviour. The private helper returns an empty set when System.getProperty gives null, so all three registrations take place in the same order as before.

Take the value "reportcache, datasourcebenchmark". Under the present lines it has no effect: both widget providers and the benchmark task are registered. Under the new lines the helper splits at the comma, trims the blank in front of the second name and returns those two names. Only the ConnectionPoolWidgetProvider is registered, and the other two objects are not even constructed. With the theme plugin loaded, connectionPool.less and sprites.less are registered and cache.less is left out. With the value "connectionpool" alone, the report cache provider and the benchmark task remain, and connectionPool.less is the stylesheet that drops out.

The two widget stylesheets follow their widgets because each path names exactly one of them. I leave sprites.less unconditional, since it lies in the common resources folder and is probably used by more than one feature. MSG also stays as it is: DataSourceMeasureService reads it directly, and a few unused texts do no harm.

Some inputs deserve a thought. An empty value or a doubled comma puts an empty name into the set, which matches none of the three constants and so changes nothing. An unknown or misspelled name is ignored in the same way, and names are compared exactly, so "ReportCache" does not switch the widget off. I accept that strictness and state the valid names in the comment on the property. The set is read once at the top of registerExtension, so the widget and its stylesheet always agree, and a changed value only counts when the plugin registers again, in practice after a server start.

A test should pin down the default first: without the property, two DiagnosticsWidgetProvider registrations and one BenchmarkTask registration. Then each name alone should remove exactly its own feature, and a list with blanks should remove several. With the theme plugin reported as loaded, it should also check that sprites.less survives when both widgets are off. The header comment and the comment above the registrations describe them as unconditional, so both have to mention the property.

@@ -4,9 +4,13 @@
  * messages, and styling for the remote GUI, plus a help provider. The LESS files are registered as
  * theme resources only when the optional theme plugin is loaded, while the CSS file is always
  * registered. The init, reset and restart hooks are empty, so all registration happens in
- * registerHelp and registerExtension.
+ * registerHelp and registerExtension. Each widget, together with its LESS file, and the benchmark
+ * can be left out with the system property diagnostics.reporting.disabledFeatures.
  */
 package com.inet.report.diagnostics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.file.CombinedFileDescription;
@@ -42,6 +46,16 @@
     public static final I18nMessages MSG = new I18nMessages("com.inet.report.diagnostics.i18n.diagnostics", CRDiagnosticsPlugin.class);
 
     /**
+     * System property with a comma-separated list of the features that should not be registered.
+     * Valid names are connectionpool, reportcache and datasourcebenchmark, other names are ignored.
+     */
+    private static final String DISABLED_FEATURES_PROPERTY = "diagnostics.reporting.disabledFeatures";
+
+    private static final String FEATURE_CONNECTION_POOL = "connectionpool";
+    private static final String FEATURE_REPORT_CACHE = "reportcache";
+    private static final String FEATURE_DATASOURCE_BENCHMARK = "datasourcebenchmark";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -54,14 +68,37 @@
 
     }
 
+    /**
+     * Reads the names of the features that are switched off on this server.
+     * @return the names, empty if the system property is not set
+     */
+    private static Set<String> getDisabledFeatures() {
+        Set<String> disabled = new HashSet<>();
+        String names = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                disabled.add(name.trim());
+            }
+        }
+        return disabled;
+    }
+
     @Override
     public void registerExtension(ServerPluginManager spm) {
+        Set<String> disabled = getDisabledFeatures();
+
         // Both widget providers are registered under the same DiagnosticsWidgetProvider interface,
-        // and the benchmark task is registered under BenchmarkTask.
-        spm.register(DiagnosticsWidgetProvider.class, new ConnectionPoolWidgetProvider());
-        spm.register(DiagnosticsWidgetProvider.class, new ReportCacheWidgetProvider());
+        // and the benchmark task is registered under BenchmarkTask, unless they are switched off.
+        if (!disabled.contains(FEATURE_CONNECTION_POOL)) {
+            spm.register(DiagnosticsWidgetProvider.class, new ConnectionPoolWidgetProvider());
+        }
+        if (!disabled.contains(FEATURE_REPORT_CACHE)) {
+            spm.register(DiagnosticsWidgetProvider.class, new ReportCacheWidgetProvider());
+        }
 
-        spm.register(BenchmarkTask.class, new DatasourceBenchmarkTask());
+        if (!disabled.contains(FEATURE_DATASOURCE_BENCHMARK)) {
+            spm.register(BenchmarkTask.class, new DatasourceBenchmarkTask());
+        }
 
         // create resource file
         FileCombiner.CombinedFile file = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8");
@@ -74,8 +111,12 @@
         // The plugin info lists theme only as an optional dependency, so these ThemeResource
         // registrations are skipped when it is not loaded.
         if (spm.isPluginLoaded("theme")) {
-            spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("widgets/connectionpool/resources/connectionPool.less")));
-            spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("widgets/reportcache/resources/cache.less")));
+            if (!disabled.contains(FEATURE_CONNECTION_POOL)) {
+                spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("widgets/connectionpool/resources/connectionPool.less")));
+            }
+            if (!disabled.contains(FEATURE_REPORT_CACHE)) {
+                spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("widgets/reportcache/resources/cache.less")));
+            }
             spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("resources/css/sprites.less")));
         }
 
